Building the display items for an inspiration is slow when its image files are not on the device yet. buildInspirationItems fetches missing files strictly one after another while the calling thread waits, fetches the same file twice when two images of a row share it, and reads the images of each non-empty overlay row from the database twice. Missing files should be fetched several at a time, within a modest limit, each file once per call, and each row's images read once. The returned items, their order and the blocking signature must stay as they are.

buildInspirationItems does three jobs in one nested expression. For each overlay row it reads the images, for each image it makes sure that a local file exists, and then it creates the InspirationItem. Because the download sits inside the map over the images, the next image is not looked at until the current file has arrived. The total wait is therefore the sum of all the downloads, and the calling thread is blocked for that whole time.

The cause is the position of runBlocking. It wraps the work for a single image, so the awaitAll inside it only ever waits for the downloads of a one-element list, listOf(asset.id). The code uses a function that returns several awaitable results, but it never has more than one asset in progress. Moving the same calls into one runBlocking for the whole inspiration is what makes overlapping downloads possible.

There is also a redundant query. The row's images are read into inspirationRefs, which is used only for the isEmpty check, and the else branch then calls getByOverlayRowId again with the same row.id. Every row that has images costs two identical lookups. The first result already holds everything the else branch needs, so I can map over it directly.

I split the method into three phases: read the images of all rows, download what is missing, and build the items. The first phase produces refsByRow, a list with one entry per overlay row in the same order, so refsByRow[i] belongs to the row at index i. The last phase keeps flatMapIndexed, which means that the index values, the order of the items and the placeholder for an empty row come out as before.

The middle phase is a private function, downloadMissingAssets. It takes the assets, keeps those whose localPath is null, reduces them to distinct ids, and returns a map from asset id to the downloaded path. An image whose asset already has a localPath uses that path and never consults the map. An image without an asset gets null for both imageUrl and imageLocalUrl, exactly as it does now.

The obvious alternative is to pass all the ids to downloadAssets in one call, since it accepts a list. I would then have to match the results to the ids, and that only works if the results come back in the order of the request or carry an id. I do not want to assume either, because a wrong match would silently show the wrong picture. One call per id, with first() on its own result, keeps the pairing certain and is the call the code already makes.

The gain depends on how downloadAssets behaves. It returns something that awaitAll accepts, so it probably starts the work and hands back deferred results straight away. That should be checked in AssetRepository. If it waited internally before returning, the downloads would still run one by one, but the result would be correct and no slower than today.

Starting everything at once would be the simplest form, but an inspiration with many images would then open many transfers at the same moment, where today there is only one. I cap it with chunked(MAX_PARALLEL_DOWNLOADS), set to 4. A semaphore would keep all four slots busy, whereas a batch has to wait for its slowest member before the next one starts. I accept that, because batches need no extra coroutines and are easy to follow.

Take an inspiration with row A, which has no images, and row B, which has images at positions 0 and 1 with assets 11 and 12, neither of which has a local path. Today A is read once and B twice, asset 11 is requested and awaited, and only then is asset 12 requested. If each download takes two seconds, the caller waits about four. With the new code each row is read once, 11 and 12 are both requested before the first await, and the wait is about two seconds if the downloads overlap. The items are the same in both cases: a placeholder with index 0 and the note, then two items with index 1, of which only the first carries the note.

Now take a row whose two images both point to asset 31, which has no local path. Today both references come from a list that was read before any download, so the second one still sees a null localPath and asset 31 is requested twice. With the new code distinct() leaves a single id, one request is made, and both items look up the same path in the map. The same holds when the two images sit in different rows, because the ids are collected across the whole inspiration.

Failures need some thought. Today an exception from awaitAll leaves runBlocking and then buildInspirationItems, and no list is returned. I keep that: the results are awaited in image order, so the earliest failing image still decides which exception the caller gets. What differs is that up to three other downloads of the same batch may already have been requested by then. Swallowing the error and returning a null path would be a different contract, and nothing here asks for it.

Some cases fall out without special handling. With no missing files the filter leaves an empty list, chunked yields no batches, and the map is empty, so downloadAssets is never called. If a finished download reports a null localPath, the map holds null for that id and the item gets a null imageLocalUrl, as it does now. The public signature does not change and the call still blocks, so code that uses the class, such as the itinerary repositories that receive an InspirationRemover, compiles as before.

The comments have to follow the code. The overview at the top says that buildInspirationItems may download missing files on the calling thread, and it should now say that they are fetched in small batches while that thread waits. The method's KDoc should state the order of the phases and the blocking. The old remark about assets being downloaded one at a time becomes false, so it goes away together with the code it describes.

A test should use a fake asset repository whose downloads complete only when told to. With assets 21 to 26 missing, it should see requests for 21 to 24 before any of them completes, and for 25 and 26 only after those four are done. Other cases should pin a single request for a shared asset, no request for an asset with a local path, one getByOverlayRowId call per row, and the propagation of a failed download. The example with rows A and B should compare the complete item list, because that is the part that must not move.

@@ -4,8 +4,8 @@
  * itinerary DAO and loads the inspiration row. It then passes the row to removeIfUnused, which
  * counts the itinerary rows that refer to it. With fewer than two such rows, the children are
  * deleted bottom-up, then the inspiration, and then the references are cleared; otherwise the row
- * is only upserted. buildInspirationItems reads the same overlay tables and may download missing
- * image files on the calling thread.
+ * is only upserted. buildInspirationItems reads the same overlay tables and downloads missing image
+ * files in small batches, while the calling thread waits for them.
  */
 package app.itinerary4
 
@@ -113,20 +113,33 @@
 
     private companion object {
         val TAG: String = InspirationRemover::class.java.simpleName
+
+        // Upper limit for the image files that are requested at the same time.
+        const val MAX_PARALLEL_DOWNLOADS = 4
     }
 
     /**
      * Builds one item per image of each overlay row, or a single placeholder for a row without
      * images; index is the row's position. Example: row A with no images and row B with images at
      * positions 0 and 1 give A(index 0, note), B0(index 1, note) and B1(index 1, no note).
+     *
+     * The images of all rows are read first, then the missing files are downloaded, and the items
+     * are built last. The calling thread blocks until every download has finished.
      */
     fun buildInspirationItems(
         dbInspiration: Inspiration,
         inspirationNote: String?
     ): List<InspirationItem> {
         val overlayRows = galsatiaDatabase.overlayRowDao().getOverlayRowsByInspirationId(dbInspiration.id)
+        // Holds one entry per overlay row, in the order of overlayRows.
+        val refsByRow = overlayRows.map { row ->
+            galsatiaDatabase.overlayImageDao().getByOverlayRowId(row.id)
+        }
+        val downloadedPaths = downloadMissingAssets(
+            refsByRow.flatten().mapNotNull { (_, asset) -> asset }
+        )
         return overlayRows.flatMapIndexed { i, row ->
-            val inspirationRefs = galsatiaDatabase.overlayImageDao().getByOverlayRowId(row.id)
+            val inspirationRefs = refsByRow[i]
             // The placeholder has id 0 and no image paths, and it always carries the note.
             if (inspirationRefs.isEmpty()) {
                 listOf(
@@ -139,38 +152,42 @@
                         label = row.title
                     )
                 )
-            } else
-                galsatiaDatabase.overlayImageDao()
-                    .getByOverlayRowId(row.id)
-                    .map { (image: OverlayImage, asset: DbFileAsset?) ->
-                        runBlocking {
-                            // download the asset first when it has no local file yet
-                            var fileAssetPath: String? = null
-                            // With no asset, both the remote and the local image path stay null.
-                            if (asset != null) {
-                                fileAssetPath = asset.localPath
-                                // Only assets without a local path are downloaded, one at a time.
-                                // The path of the first result is used, and the thread blocks
-                                // until the download finishes.
-                                if (fileAssetPath == null) {
-                                    fileAssetPath =
-                                        assetsRepository.downloadAssets(
-                                            listOf(asset.id)
-                                        ).awaitAll().first().localPath
-                                }
-                            }
-                            // Only the image at position 0 carries the note, so it appears once
-                            // per row.
-                            InspirationItem(
-                                id = image.id,
-                                imageUrl = asset?.url,
-                                imageLocalUrl = fileAssetPath,
-                                index = i,
-                                day = if (image.position == 0) inspirationNote else null,
-                                label = row.title
-                            )
-                        }
-                    }
+            } else {
+                inspirationRefs.map { (image: OverlayImage, asset: DbFileAsset?) ->
+                    // With no asset, both the remote and the local image path stay null.
+                    val fileAssetPath = asset?.let { it.localPath ?: downloadedPaths[it.id] }
+                    // Only the image at position 0 carries the note, so it appears once per row.
+                    InspirationItem(
+                        id = image.id,
+                        imageUrl = asset?.url,
+                        imageLocalUrl = fileAssetPath,
+                        index = i,
+                        day = if (image.position == 0) inspirationNote else null,
+                        label = row.title
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Downloads the assets that have no local path yet and returns the new paths by asset id. An
+     * asset that is used by several images is downloaded once. The calling thread blocks until the
+     * last batch has finished, and the exception of a failed download is passed on.
+     */
+    private fun downloadMissingAssets(assets: List<DbFileAsset>) = runBlocking {
+        assets
+            .filter { it.localPath == null }
+            .map { it.id }
+            .distinct()
+            .chunked(MAX_PARALLEL_DOWNLOADS)
+            .flatMap { batch ->
+                // There is one call per id, so each path belongs to its asset whatever the order
+                // of the results. All calls of a batch are made before the first await.
+                batch
+                    .map { id -> id to assetsRepository.downloadAssets(listOf(id)) }
+                    .map { (id, downloads) -> id to downloads.awaitAll().first().localPath }
+            }
+            .toMap()
+    }
 }
